When a user refuses a runtime permission and tells the system not to ask again, further requests are refused without any dialog. The permissions manager only says whether a permission is granted, so a page cannot tell that state from an ordinary refusal or from a permission never asked for, and may keep requesting to no effect. Pages should be able to find out, for one permission or a group, which ones have been refused for good, so they can send the user to system settings instead. Existing checks, requests and result callbacks should behave as they do now.

The only question a page can put to this class about a permission's state is hasPermission, and it has two answers. It returns true when the context is non-null and checkSelfPermission gives PERMISSION_GRANTED, and false for everything else. That false covers three situations a page would want to treat differently: the user has never been asked, the user said no but can be asked again, and the user said no for good. In the last one the system answers a new request with a denial and shows no dialog, so from the user's side a button simply does nothing.

This matters for how the class is used. Several pages check camera, phone state, storage or location with hasPermission and then send a request for what they lack. Once a permission is refused for good that pattern can only go round in circles, and the useful step is to point the user to system settings. No page can make that decision from a single boolean.

The platform offers shouldShowRequestPermissionRationale, and ActivityCompat, which this class already imports, exposes it. Alone it is not enough. It returns true after an ordinary refusal, but false both when the user has refused for good and when the permission has never been requested. A page that read it directly would send a brand-new user to settings before showing a single dialog. What separates the two false cases is whether the system has already reported a denial, and notifyPermissionsChange is where those reports arrive, so the manager is the natural owner of that knowledge.

So I keep a set of permission names whose latest reported result is a denial, next to pendingActions. In notifyPermissionsChange a granted result removes the name and any other result puts it in. isPermanentlyDenied then needs three things to hold: the permission is not granted now, its name is in the set, and the rationale call returns false. getPermanentlyDenied runs the same check over an array and returns the matching names in the order given, because pages here tend to request several permissions together.

The order inside notifyPermissionsChange is important. The likeliest place to ask the new question is a denial callback, which is probably triggered while the results are being handed to the queued actions. The recording therefore happens first, for the whole batch, before the snapshot of pendingActions is even taken. If it were mixed into the delivery, a callback for the first permission could ask about the second and get a wrong false.

Take CAMERA refused for good, with the result arriving as permissions {CAMERA} and results {-1}. Today the pair goes to the queued actions and nothing else is kept; afterwards hasPermission gives false, exactly as it did before the first request. With the new code CAMERA is in the set, the rationale call gives false, and isPermanentlyDenied gives true. For an ordinary refusal the same arrays arrive, but the rationale call gives true, so the answer is false and the page may ask again. Before any request the set is empty and the answer is false as well.

For a group, suppose the results are {0, -1} for CAMERA and READ_PHONE_STATE, and the second was refused for good. getPermanentlyDenied with both names returns a list holding only READ_PHONE_STATE. If the user later turns it on in settings, the name may still be in the set, but isPermanentlyDenied checks hasPermission before it looks there, so the stale entry does no harm. Empty result arrays, which the platform uses for a cancelled request, leave the set untouched, which is right because the user decided nothing.

I considered saving the denials in preferences so they survive a restart. I decided against it: a stored record can go stale when the user changes things in settings, and it would bring in a storage key to maintain. The cost of staying in memory is one extra request after each process start, which the system refuses at once and which then fills the set. I also leave PermissionsResultAction alone, since a new callback there would touch a type that other code subclasses.

Two limits deserve to be known. A permission absent from the manifest is also denied with no rationale, so it is reported as refused for good although settings cannot help; that is a mistake in the app, and the comment on the method says so. On newer platform versions, dismissing the very first dialog without choosing can probably look the same, and I know of no public call that separates it. The set has its own lock, taken only for the lookup or the recording loop, so no callback runs while it is held.

Tests should pin down that the answer is false before any result, false after a denial with the rationale flag true, true after a denial with it false, and false again once a granted result arrives. One more should query from inside a denial callback in a batch of two and expect both names to be known. A null activity should give false and an empty list. The return value of hasPermission and the delivery of results to actions should be checked as unchanged.

@@ -3,8 +3,11 @@
  * queues each caller's PermissionsResultAction until that action reports an outcome.
  * requestPermissionsIfNecessaryForResult registers the missing names on the action, queues it and
  * starts the system request. notifyPermissionsChange passes each returned permission and result
- * pair to every queued action and drops those that finish. The queue is guarded by synchronizing
- * on the list itself.
+ * pair to every queued action and drops those that finish. Before that it records which
+ * permissions the system last reported as denied, so that isPermanentlyDenied and
+ * getPermanentlyDenied can tell a refusal the system no longer asks about from one that can be
+ * asked again. The queue and the set of denied names are each guarded by synchronizing on the
+ * collection itself.
  */
 package com.obtavex.yundilibrary.utils.runtimepermission;
 
@@ -15,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：缺的权限才向系统申请，结果由页面的 onRequestPermissionsResult 经 notifyPermissionsChange 交回
@@ -30,6 +35,12 @@
     private static PermissionsManager instance;
 
     private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Names whose latest result from the system was a denial. Kept in memory only, so it starts
+     * empty in every process.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     private PermissionsManager() {
     }
@@ -48,6 +59,38 @@
         // A null context counts as not granted.
         return context != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限是否已被永久拒绝：系统返回过拒绝且不再弹窗询问，只能引导用户到系统设置里打开
+     * （清单里没有声明的权限，申请被拒后也会返回 true）
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        // A null activity cannot be checked and counts as not permanently denied.
+        if (activity == null || hasPermission(activity, permission)) {
+            return false;
+        }
+        // The rationale flag is also false before the first request, so it only means something
+        // once the system has reported a denial.
+        synchronized (deniedPermissions) {
+            if (!deniedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 一组权限中已被永久拒绝的那些，按传入顺序返回，没有则返回空列表
+     */
+    public List<String> getPermanentlyDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -86,6 +129,16 @@
      * 系统返回的申请结果
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Recorded for the whole batch first, so callbacks can already ask isPermanentlyDenied.
+        synchronized (deniedPermissions) {
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.remove(permissions[i]);
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         List<PermissionsResultAction> actions;
         synchronized (pendingActions) {
             // Iterates a snapshot so actions can be removed, or new requests queued from
